The ongoing battery notification is rebuilt and re-posted on every battery broadcast. Those broadcasts also arrive for voltage and temperature changes, and on a channel with default importance each re-post may sound again. A broadcast without a usable level or scale either crashes the receiver with a division by zero or reads as 100 percent and fires the full alert. The full alert ignores a battery the platform reports as full, and it stays in the shade after the battery drains. The notification should update quietly and only when the percent changes, ignore unusable readings, recognise a reported full status, and withdraw the full alert once the battery is no longer full.

Today the receiver reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default and computes `level * 100 / scale` with no check. It then calls startForeground with a freshly built notification on every broadcast. After that it clears fullAlerted when the percent is under 100, or raises the full alert once when the percent is 100 and the "fully_battery" preference is on. fullAlerted is the only state it keeps, so it cannot tell whether the percent has changed since the last post.

The first weakness is the division. If EXTRA_SCALE is 0, `level * 100 / scale` throws an ArithmeticException inside onReceive. If both extras are missing, both defaults are -1, and -100 / -1 gives exactly 100. That reading is treated as a full battery: it re-posts the notification showing 100 and, with the preference on, sends the full alert for a reading that carries no information. I want a broadcast with level below 0 or scale at or below 0 to be ignored completely. It should not touch the notification, fullAlerted or anything else. An early return right after reading the extras does that. A percent above 100, which would need a level above the scale, is capped with Math.min so the title and progress never go past 100.

The second weakness is the re-posting. ACTION_BATTERY_CHANGED carries more than the level, so many broadcasts repeat the same percent. Each one still rebuilds the notification and posts it again under LEVEL_NOTIFICATION_ID. The channel is created with IMPORTANCE_DEFAULT, and an update on such a channel can make the sound again unless the notification is marked to alert only once. I plan to keep the last posted percent in a new field that starts at -1. The notification is posted only when the new percent differs from it. The notification itself also gets setOnlyAlertOnce(true), so the re-posts that do happen when the percent moves stay silent. Both measures are needed. The field avoids pointless work. The flag covers the real updates, which would otherwise still sound every time the percent ticks.

Since the notification gets a little richer, I move its construction into a method on the service next to the receiver. The method keeps the small icon, the battery_level title and setOngoing(true). It adds setOnlyAlertOnce(true) and a determinate progress bar with setProgress(100, percent, false), so the bar fills with the charge. This uses only NotificationCompat, which the file already uses. The return type is android.app.Notification, so it needs an import. Putting this in a method instead of leaving the chain inline keeps the receiver readable now that it also makes decisions about state.

The third weakness is what counts as full. The only test is `percent < 100`, and truncation means that a level short of the scale never gives 100. The file's own comment shows 57 of 60 turning into 95. The broadcast also carries EXTRA_STATUS, and BatteryManager.BATTERY_STATUS_FULL is the platform's own report that charging is complete. I treat the battery as full when the percent is at least 100 or when the status is BATTERY_STATUS_FULL. For the status the default is BATTERY_STATUS_UNKNOWN, so a broadcast without a status behaves as it does today. I considered also requiring the charger to be plugged in. That would change the result for any broadcast that sends only level and scale, including the simple 100 of 100 reading that should still alert. I leave plugging out of it.

The fourth weakness is the stale alert. The full alert has setAutoCancel(true), so it goes away only when tapped or swiped away. If the user ignores it and unplugs, it keeps saying the battery is full while the level falls. When a reading is no longer full and fullAlerted is still set, I clear the flag and cancel FULL_NOTIFICATION_ID through the NotificationManager. I cancel only in that case, not on every reading below full, so an ordinary discharge does not call the notification manager on each broadcast. The javadoc on fullAlerted and the comment above the branch both say that any reading under 100 re-arms the alert. That is no longer exactly true, so I reword them to say a reading that is no longer full re-arms the alert and withdraws the old one.

Two examples. First, a broadcast with no level and no scale. Today the percent is 100, the notification shows 100, and with "fully_battery" on the full alert goes out. With the new lines the receiver returns at once and nothing changes. Second, level 57, scale 60 and status BATTERY_STATUS_FULL. Today this is 95 percent, fullAlerted is cleared and no alert is sent. With the new lines the percent is still 95, but full is true, so with the preference on and no earlier alert the full alert is sent. A following broadcast with level 56, scale 60 and status discharging gives 93. That re-posts the level notification because 93 differs from 95, clears fullAlerted and cancels the alert.

Some things stay the same. The preference key "fully_battery", its default of false, the notification ids, the channel id and the full alert's builder are untouched. The preference is still read only when the battery is full and no alert has gone out. A plain reading of level 100 with scale 100 still shows 100 and raises the full alert once. So a Robolectric check that starts the service, sends that reading and reads back the FULL_NOTIFICATION_ID content title should behave as before.

One edge case is that the first broadcast after onCreate could be unusable. Then nothing is posted until a usable reading arrives. Because the caller starts the service with startService rather than as a foreground start, there is no deadline to call startForeground, so this is safe. Another edge case is the -1 starting value of the new field. No valid percent can equal it, so the first valid reading is always posted. onDestroy still unregisters the receiver and removes the ongoing notification with stopForeground(true). The new field dies with the service, so it needs no reset.

Tests should pin down several things. A broadcast with scale 0 must not throw and must post nothing. A broadcast with both extras missing must not raise the full alert even with the preference on. Two broadcasts at the same percent must leave a single notification. Status BATTERY_STATUS_FULL at 95 percent must raise the alert. A later discharging reading below full must remove FULL_NOTIFICATION_ID from the shadow notification manager, and a fresh full reading after that must alert again.

@@ -7,6 +7,7 @@
  */
 package com.evsavo.foPAjim.acmecleaner.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -34,29 +35,50 @@
     public static final int FULL_NOTIFICATION_ID = 2;
 
     /**
-     * Set when the full alert goes out and cleared by any reading under 100, so a run of
-     * broadcasts at 100 percent alerts only once until the level drops again.
+     * Set when the full alert goes out and cleared by any reading that is no longer full, so a
+     * run of full broadcasts alerts only once until the battery drops again. Clearing it also
+     * withdraws the full alert, which would otherwise stay in the shade after the battery drains.
      */
     public boolean fullAlerted;
+
+    /**
+     * Percent shown in the ongoing notification, or -1 before the first usable reading. Battery
+     * broadcasts also arrive for voltage and temperature changes, so the notification is only
+     * re-posted when this value moves.
+     */
+    public int shownPercent = -1;
 
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Integer division truncates: level 57 with scale 60 gives 5700 / 60 = 95.
-            int percent = level * 100 / scale;
-            // Called on every broadcast with the same id, so the one ongoing notification is
-            // replaced with the new percent rather than stacked.
-            startForeground(LEVEL_NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.battery_level, percent))
-                    .setOngoing(true)
-                    .build());
-            // Any reading below full re-arms the alert; the preference is read only when the level
-            // is full and no alert has gone out yet.
-            if (percent < 100) {
-                fullAlerted = false;
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // A broadcast without a usable level or scale says nothing about the charge: scale 0
+            // would divide by zero, and level -1 with scale -1 would read as 100 percent.
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            // Integer division truncates: level 57 with scale 60 gives 5700 / 60 = 95. A level
+            // above the scale is capped so the notification never shows more than 100.
+            int percent = Math.min(level * 100 / scale, 100);
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                // Posted with the same id each time, so the one ongoing notification is replaced
+                // with the new percent rather than stacked.
+                startForeground(LEVEL_NOTIFICATION_ID, buildLevelNotification(context, percent));
+            }
+            // The battery counts as full at 100 percent or when the platform reports the status
+            // as full even though the level is still short of the scale.
+            boolean full = percent >= 100 || status == BatteryManager.BATTERY_STATUS_FULL;
+            // Any reading that is not full re-arms the alert and withdraws one still showing; the
+            // preference is read only when the battery is full and no alert has gone out yet.
+            if (!full) {
+                if (fullAlerted) {
+                    fullAlerted = false;
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(FULL_NOTIFICATION_ID);
+                }
             } else if (!fullAlerted && PreferenceStore.getBoolPref(context, "fully_battery", false)) {
                 fullAlerted = true;
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(FULL_NOTIFICATION_ID,
@@ -69,6 +91,21 @@
             }
         }
     };
+
+    /**
+     * Builds the ongoing notification for the given percent, with a bar that fills with it. Only
+     * the first posting alerts, so updates stay silent on a channel whose importance would
+     * otherwise sound for each of them.
+     */
+    public Notification buildLevelNotification(Context context, int percent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.battery_level, percent))
+                .setProgress(100, percent, false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .build();
+    }
 
     @Override
     public void onCreate() {
